The emoji picker is locked to six cells per row. The number 6 is written separately into the grid layout, the padded item count and the position of the delete cell. A screen with a different width, such as a tablet, landscape or a narrower reply box, cannot show more or fewer emoji per row. Changing the width means editing three places that must agree, or the delete cell lands in the wrong spot. The view should let its owner choose how many cells go in a row, keeping six as the default. Padding and the delete position should follow that choice.

Right now the constructor builds a GridLayoutManager with a span count of 6. The comment above it warns that this must match the 6 used in the item-count and click arithmetic. The anonymous adapter then computes `count = 6 - realCount % 6` twice. In getItemCount it pads the item count to whole rows. In onItemClick it decides which position is the delete cell (`realCount + count - 1`). Three literals carry one idea, and nothing keeps them in step. The column count is fixed at construction, and no caller can change it.

The need is simple. The owner of the view, probably the reply box that holds `revEmotion`, may want a different number of emoji per row depending on the space it has. Today that is impossible without editing the class, and an edit that misses one of the three literals gives a grid whose delete icon and delete tap disagree. The delegate's bind code already draws the delete icon at `adapter.getItemCount() - 1`, so the icon follows the count. The click handler has its own formula, though, so the two can drift apart.

I want one instance field, mColumns, that starts at a DEFAULT_COLUMNS constant of 6. The layout manager, the item count and the delete position will all derive from it. A package-private setColumns(int) matches the existing setListener style. It stores the new value, updates the span count of the current GridLayoutManager and calls notifyDataSetChanged on the adapter, because the padded item count changes with the width. A matching getColumns lets the owner read the value back.

To avoid repeating the padding formula, I will move it into one private helper on the outer class, getCellCount(). It returns `realCount + mColumns - realCount % mColumns`. getItemCount then simply returns it, and onItemClick checks `position == getCellCount() - 1` for delete. With the formula in one place, the bind code's "last position is delete" rule and the click rule come from the same number. mImageIds is static and mColumns is an instance field, and both are reachable from the anonymous adapter, which is an inner class of the view.

I also weighed a custom XML attribute read from AttributeSet. That needs a styleable declaration in the resources, and I would be inventing resource entries outside this file. A setter keeps the change inside the class and still serves every caller. Another option is to let the owner pass its own GridLayoutManager and read the span count back from it. That makes the arithmetic depend on whatever manager happens to be attached, and the view would have to cast it on every click. Keeping the width as plain state of the view is more direct.

The field initializer matters for ordering. Java runs instance initializers after the RecyclerView super constructor returns and before the rest of the three-argument constructor body, so mColumns is already 6 when `new GridLayoutManager(context, mColumns)` runs. Nothing in the constructor reads the column count before that point.

Here is what the default gives. With the 14 ids and 6 columns, 14 % 6 is 2, so the count pads by 4 to 18 cells. Positions 0 to 13 insert, 14 to 16 are blank, and 17 deletes. That is exactly what the present lines give, so an owner that never calls setColumns sees no difference. With setColumns(4), 14 % 4 is 2, so the grid pads by 2 to 16 cells. Positions 0 to 13 insert, 14 is blank, and 15 both shows the delete icon and deletes. With setColumns(5), 14 % 5 is 4, so the pad is 1 and there are 15 cells. Position 14 deletes and there are no blanks.

The edge case is a width that divides the emoji count exactly. With setColumns(7), 14 % 7 is 0, so the formula adds a full row of 7 and gives 21 cells. Positions 14 to 19 are blank and 20 deletes. That looks wasteful, but it is right. Without the extra row the delete cell would have no free slot and would have to sit on top of the last emoji. The same thing already happens at 6 columns whenever the id list is a multiple of 6, so I keep the rule and describe it in the helper's comment rather than change it.

Invalid widths need a decision. A span count below 1 makes GridLayoutManager throw, and the modulo would divide by zero. So setColumns rejects anything under 1 with an IllegalArgumentException that names the value. A width of 1 works: 14 % 1 is 0, giving 15 cells with delete at 14. Setting the current value again returns early so the grid is not rebound for nothing. The method checks that the layout manager is a GridLayoutManager and that the adapter is not null. Both are always set in the constructor, but the checks keep the method safe if someone later swaps them.

Some comments become false and must be mended. The header says six per row, which becomes six by default. The constructor comment warns that 6 must match literals that no longer exist. The click comment's arithmetic should speak of 14 ids with 6 columns instead of a bare 6 - 14 % 6. The cell layout itself needs no change. Each cell is a MATCH_PARENT FrameLayout with the 28dp image centred, so it adapts to whatever column width the grid gives it, and the item decoration and padding do not depend on the column count.

Callers keep working. ReplyView calls setListener and the binding looks the view up by type, and neither touches the column count, so both compile and behave as before. The OnEmotionListener interface, the tag codes from getTag and the span building for insert are untouched, so the inserted text and the server-facing "[s:5xx]" codes stay as they are.

A test should pin down getItemCount for several widths: 18 at 6, 16 at 4, 15 at 5, 21 at 7 and 15 at 1. It should confirm that a click at getItemCount() - 1 calls onDelete while a blank padding position calls neither callback. It should check that positions below 14 still insert the same codes whatever the width, and that setColumns(0) throws. After setColumns, the GridLayoutManager's span count should equal the new value.

@@ -1,5 +1,5 @@
 /*
- * Grid picker of emoji images for a reply box, six per row, that reports taps through
+ * Grid picker of emoji images for a reply box, six per row by default, that reports taps through
  * OnEmotionListener. Each picture cell inserts a SpannableString whose text is a "[s:5xx]" code
  * drawn as the matching image, and the last cell of the padded grid requests a delete. The adapter
  * pads the item count to whole rows, and the delegate draws picture cells, the delete cell and
@@ -40,6 +40,16 @@
      */
     private OnEmotionListener mListener;
 
+    /**
+     * Number of emoji cells per row used until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Cells per row; the grid span, the padded item count and the delete position all follow it.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+
     interface OnEmotionListener {
 
         void onDelete();
@@ -67,8 +77,8 @@
 
     public ReplyEmotionView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The six columns here must match the 6 used in the item-count and click arithmetic below.
-        setLayoutManager(new GridLayoutManager(context, 6));
+        // The grid starts with DEFAULT_COLUMNS; setColumns keeps the span and getCellCount in step.
+        setLayoutManager(new GridLayoutManager(context, mColumns));
         final int padding = DensityUtil.dip2px(context, 10);
         // Each cell gets padding/2 above and below, and the view adds 10dp at the sides and 5dp
         // top and bottom, since padding is 10dp.
@@ -85,10 +95,9 @@
             @Override
             protected void onItemClick(BaseRecyclerAdapter adapter, View itemView, int position) {
                 super.onItemClick(adapter, itemView, position);
-                // With 14 ids, count is 6 - 14 % 6 = 4, so the grid has 18 cells: positions 0-13
-                // insert, 14-16 are blank and 17 deletes.
+                // With 14 ids and 6 columns the grid has 18 cells: positions 0-13 insert, 14-16
+                // are blank and 17, the last cell, deletes.
                 int realCount = mImageIds.length;
-                int count = 6 - realCount % 6;
                 if (position < realCount) {
                     if (mListener != null) {
                         String tag = getTag(position);
@@ -102,7 +111,7 @@
                         mListener.onInsert(spannableString);
                     }
                 } else {
-                    if (position == realCount + count - 1) {
+                    if (position == getCellCount() - 1) {
                         if (mListener != null) {
                             mListener.onDelete();
                         }
@@ -125,10 +134,7 @@
 
             @Override
             public int getItemCount() {
-                int realCount = mImageIds.length;
-                int count = 6 - realCount % 6;
-                realCount += count;
-                return realCount;
+                return getCellCount();
             }
         };
         setAdapter(adapter);
@@ -143,6 +149,43 @@
 
     void setListener(OnEmotionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many cells each row holds and lays the grid out again. The item count is padded to
+     * whole rows of this width and the delete cell stays last.
+     *
+     * @param columns cells per row, at least 1
+     */
+    void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Number of cells in the grid: the emoji count padded up to whole rows of mColumns. When the
+     * emoji already fill their rows a full extra row is added, so the last cell is free for delete.
+     */
+    private int getCellCount() {
+        int realCount = mImageIds.length;
+        return realCount + mColumns - realCount % mColumns;
     }
 
     final static class ReplyEmotionViewHolder extends BaseRecyclerViewHolder {
